A native ad feed is built from plain items and loaded ads, but the feed entry type only offers the two wrappers. Every screen that mixes ads into a list has to wrap each item and each ad itself and decide where the ads go, so placement rules get copied and can drift between screens. The wanted outcome is one shared way to build a feed: items keep their order and all appear, one ad goes after each fixed number of items while ads last, spare ads are dropped, and an interval below one is rejected.

Right now AdState gives callers two variants and nothing else. LoadedAd takes a required NativeAd, and its constructor rejects null through Intrinsics.checkNotNullParameter. ItemState wraps any object, null included. The nested Companion class has only a constructor that ignores its marker. The static initializer builds a Companion and throws it away, and the comment there says so. So the class has a natural home for shared helpers, but nothing can reach that home.

Building a feed happens elsewhere. The task list combiner maps its tasks to ItemState and its ads to LoadedAd, then starts a result list from the wrapped items and merges the ads in itself. Any other screen that wants ads in a list has to repeat that wrapping and write its own rule for where ads land. The knowledge of what a feed looks like belongs next to the variants that make it up, so I want one shared builder on AdState.

The Companion is the obvious place for it. The static initializer already creates exactly one instance, so I keep that instance in a public static final field named Companion and assign it there instead of dropping it. Java allows a field and a nested class to share a name. In the assignment, Companion on the left is the field and new Companion(null) names the class, so the static block reads plainly. The comment that says nothing keeps a reference becomes false, so I rewrite it. I considered a bare static method on AdState instead. That would work, but it would leave the Companion as dead weight, and the class already sets it up to hold this kind of helper.

The builder is interleave(items, ads, interval). Both lists are checked with Intrinsics.checkNotNullParameter, in the same way the LoadedAd constructor checks its argument. An interval of zero or less makes no sense, so it throws IllegalArgumentException with the bad value in the message. That keeps a caller's mistake from quietly producing a feed with no ads, or from leading to a division by zero in the capacity estimate. The list is sized to the item count plus the smaller of the ad count and items.size() / interval, which is the most ads that can ever be placed.

The loop wraps each item in a new ItemState and counts items since the last ad. When the count reaches interval and an unused ad remains, it appends a LoadedAd for the next ad and resets the count. Once the ads run out, the count just keeps growing and no further ads are added. That is harmless, because there is nothing left to place. Ads beyond what the items can space out are not appended, so a feed never ends in a pile of ads. An ad does follow the last item if that item completes a run of interval items.

Here are two examples. With items "a", "b", "c", one ad ad1 and interval 2, the result is Item(item=a), Item(item=b), Ad(nativeAd=ad1), Item(item=c), which is four entries. With items x and y, no ads and interval 1, it is Item(item=x), Item(item=y). Today neither result can come from AdState at all, because each caller has to assemble it by hand.

Null items are allowed and come out as ItemState wrapping null, just as the ItemState constructor allows. A null element inside the ads list is different. It reaches the LoadedAd constructor, which throws, so the null-ad rule keeps living in one place and is not weakened. An empty items list gives an empty feed no matter how many ads there are, since ads are only ever placed after items.

Nothing else changes for existing callers. The two constructors, the public fields nativeAd and item, equals, hashCode and toString stay as they are. The wrapper construction used by the chat continuation and by the combiner still compiles. The new static field adds a member but renames nothing. The new imports are ArrayList and List from java.util, both standard. The header comment at the top describes the two variants, and I extend it with one sentence about the new feed builder so it stays a complete summary. Moving the combiner onto the builder is probably worth doing later, but it is a separate step and I leave it alone here.

A test should pin down several things. Items come out in order, each wrapped exactly once. An ad appears after every interval items while ads last. Leftover ads are dropped. An ad right after the final item is kept when that item completes a run. An interval of 0 or -1 throws IllegalArgumentException. A null item comes through as an ItemState, while a null ad throws. The result should also compare equal, entry by entry, to a list of hand-built ItemState and LoadedAd values, which the value-based equals makes easy to check.

@@ -2,11 +2,15 @@
  * Models the entries of a native ad feed as two value variants: LoadedAd wraps a required
  * NativeAd, and ItemState wraps any item, including null. Each variant bases equals, hashCode and
  * toString on its single wrapped value. Two entries are therefore equal only when they are the
- * same variant and wrap equal objects.
+ * same variant and wrap equal objects. The Companion also builds a whole feed by placing one ad
+ * after each fixed number of items.
  */
 package app.nativeads;
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,11 @@
  * An entry in a native ad feed: either a loaded ad or a regular item.
  */
 public abstract class AdState {
+
+    /**
+     * Shared helpers for building feeds; assigned once in the static initializer below.
+     */
+    public static final Companion Companion;
 
     /**
      * The marker argument is ignored; both subclasses pass null.
@@ -59,6 +68,34 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds a feed from plain items and loaded ads. Every item is wrapped in ItemState, in
+         * order, and after each run of {@code interval} items the next unused ad is added as a
+         * LoadedAd. Ads that are left over once the items run out are not added.
+         */
+        public final List<AdState> interleave(List<?> items, List<NativeAd> ads, int interval) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(ads, "ads");
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive, was " + interval);
+            }
+            ArrayList<AdState> result = new ArrayList<>(
+                    items.size() + Math.min(ads.size(), items.size() / interval));
+            int adIndex = 0;
+            int sinceLastAd = 0;
+            for (Object item : items) {
+                result.add(new ItemState(item));
+                sinceLastAd++;
+                if (sinceLastAd == interval && adIndex < ads.size()) {
+                    // A null ad is rejected by the LoadedAd constructor.
+                    result.add(new LoadedAd(ads.get(adIndex)));
+                    adIndex++;
+                    sinceLastAd = 0;
+                }
+            }
+            return result;
+        }
     }
 
     public static final class ItemState extends AdState {
@@ -98,7 +135,7 @@
     }
 
     static {
-        // Builds a Companion instance and discards it; nothing keeps a reference to it.
-        new Companion(null);
+        // Builds the single Companion instance that the Companion field exposes.
+        Companion = new Companion(null);
     }
 }
